The buyer's home screen asks for the seller list and cart count only once, when it is created. Coming back from the cart leaves the old count on the button, and a failed load leaves an empty screen with no way to try again. A cart failure also closes the loading dialog while sellers are still loading.

Reload both quietly on return, and offer a Refresh menu action. Keep the loading dialog up until both requests have answered, then report failures together with a chance to try again. An unreadable seller reply must count as a failure and leave the displayed list untouched.

The screen loads its data from one spot in onCreate: a Handler posts loadSellers after 500 ms, and cartNumber runs at once. Nothing in those lines ties the load to the screen coming back into view. The cart button opens MainActivityBuyerCart on top of this activity, so the normal way back is a restart of the same instance, and onCreate does not run then. Whatever was changed in the cart, the button keeps the number it had.

A concrete case: the first reply is {"error":false,"number":"3"} and the button reads "3". The buyer opens the cart, takes one item out and presses back. Under the present lines the button still reads "3", because no second request is sent. Under the new lines onRestart starts another load, the server presumably answers with "2", and the button follows. The same holds for a seller that was added or dropped on another screen.

The second weakness is how the loading dialog ends. Both request handlers call alertDialog.dismiss() on their own failure, and only the seller handler does so on success. The cart request leaves first, so if it fails quickly the dialog disappears while the seller request may not even have been sent. The buyer then looks at an empty list with nothing to say that it is still on its way. If both requests fail through Volley, the same "No internet connection" toast appears twice, and after that there is nothing to press.

These are all one problem: the two requests belong to one load, but no code knows that. So I give the load a small state: loadRound to identify it, pendingRequests for how many answers are outstanding, and loadProblems for what went wrong. startLoading sets these and sends both requests, and each handler reports exactly once through finishRequest, with null for success or a message for failure. When the last answer is in, the dialog closes and the problems are dealt with in one place.

The cheaper option is to call cartNumber and loadSellers from onRestart as they stand. That does not work, because loadSellers appends to mSellerList. With sellers A and B on screen, a second call would show A, B, A, B. Clearing the list before the request would avoid that, but it would blank a perfectly good list whenever the reload fails. I therefore collect the reply in a separate list and swap it in only when the whole array has parsed.

That swap changes one visible behaviour, and I want it to be deliberate. Today, if the second of three entries lacks "seller", the first entry has already been put on screen, the exception is caught, and the dialog closes without a word. The buyer sees one seller and has no reason to think others are missing. With the new lines mSellerList is not touched in that case, and the load counts as failed with a short text about the unreadable reply. On a first load this means an empty list plus an offer to try again, which I find more honest than a silently shortened list.

An empty "sellers" array needs care too. The present loop sets an adapter only inside the loop body, so an empty reply sets none. That is harmless on a first load, but on a reload it would leave the previous sellers on display. showSellers always assigns an adapter, once, after parsing, so an empty reply really empties the list. The bare read of itemsCanFocus in the loop has no effect, and I do not carry it over.

Replacing the adapter sends a ListView back to its first row, which would be irritating when someone returns from another screen halfway down a long list. showSellers reads firstVisiblePosition beforehand and selects that row afterwards. If the new list is shorter than that position, the ListView settles on its last row, so I add no bounds check of my own.

Coming back should not be punished with a blocking dialog, since there is already content to look at. startLoading takes showProgress for this: the first load, the Refresh action and a retry pass true, while onRestart passes false. At the end, finishRequest checks whether alertDialog is showing. If it is, the buyer has been waiting, and a dialog with "Try again" and "Close" is right. If it is not, a toast is enough and the old content stays. Asking the dialog itself also covers someone who leaves the app during the first load and returns: the quiet load inherits the dialog that is still open and closes it properly.

Overlapping loads are the main hazard of reloading. The buyer can return, start a quiet load, open the cart and come back again before the first answers arrive. An old reply could then overwrite a newer count, or bring pendingRequests down too early. Each request therefore carries the round it was sent for, and every listener ignores an answer whose round is no longer loadRound. I prefer this to skipping the reload while another is running, because the running one may have been answered before the cart changed.

The same number solves the end of the activity. A late answer that tries to show a retry dialog on a destroyed activity would crash. onDestroy raises loadRound, so such answers fall through, and it dismisses both dialogs so that no window is left behind. I keep the 500 ms pause before the seller request for every load, because its purpose is not stated and a quiet reload loses nothing by it.

Messages go into a set that keeps insertion order. Two connection failures give one line, while a server message from the cart and a connection failure from the sellers give two. Server texts still come from "message", and the connection text is unchanged. If "message" itself is missing, getString throws before finishRequest is reached, so the catch block makes the only report and the count stays correct. A retry repeats both requests, even if only one failed, which is simple and keeps the two values in step.

Refresh is built in code through onCreateOptionsMenu, so no menu resource is needed, and the drawer toggle still gets the first look at every tap. Other screens open this activity through a plain Intent on MainActivityBuyer, and nothing about that changes. What I would still check is logging out: session.LogoutUser() probably leads to the login screen, and if this activity survived underneath, a return to it would reload with the mid it already holds.

A test should pin down the counting first: a cart failure followed by a seller success keeps the dialog up until the second answer, then shows the sellers and a single retry offer. Next, a reload with sellers A and B must give two rows and not four, and a reload with an empty array must give none. A malformed second entry on a reload must leave the earlier rows in place. Finally, an answer from a superseded round must change neither the cart button nor pendingRequests.

@@ -3,8 +3,10 @@
  * then wires a navigation drawer that opens other buyer screens or logs out, and reads the mid,
  * sid and token values from SessionManager. It also loads a banner ad and sends three Volley POST
  * requests through VolleySingleton: one fills the seller list, one writes the cart count onto the
- * cart button, and one sends the stored token to the server. The dialog closes when the seller
- * list has been shown, or when the seller or cart request fails. mid and sid are assigned before
+ * cart button, and one sends the stored token to the server. The seller and cart requests form one
+ * load, which is repeated quietly when the user returns to this screen and on demand from the
+ * Refresh menu item. The dialog closes when both requests of a load have answered, and a failed
+ * load can then be tried again. mid and sid are assigned before
  * any request is queued, so every getParams call can read them.
  */
 package com.solletor.paaskidukaan2
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,8 +44,8 @@
     lateinit var alertDialog: AlertDialog
     lateinit var mSellerListView:ListView
     /**
-     * Filled by loadSellers with one sellerList entry per seller in the response, and used as the
-     * adapter's backing list.
+     * Holds one sellerList entry per seller of the last response that could be read in full, and is
+     * used as the adapter's backing list. Each such response replaces the whole list.
      */
     lateinit var mSellerList:MutableList<sellerList>
     /**
@@ -61,6 +64,25 @@
     lateinit var token: String
 
     /**
+     * Identifies the current load. Answers to requests of an earlier load are ignored.
+     */
+    private var loadRound = 0
+    /**
+     * How many requests of the current load have not answered yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Messages of the current load's failed requests. Being a set, it keeps equal messages once.
+     */
+    private val loadProblems = linkedSetOf<String>()
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val UNREADABLE_REPLY = "Could not read the server's reply"
+    }
+
+    /**
      * Each endpoint below is URL_ROOT with a path appended directly, with no separator inserted.
      * Any slash must therefore already end URL_ROOT.
      */
@@ -76,7 +98,7 @@
         setContentView(R.layout.activity_main_buyer)
 
         // Shown at once, and setCancelable(false) stops back presses and outside taps from closing
-        // it. Only the seller and cart response handlers dismiss it.
+        // it. finishRequest dismisses it once the seller and cart requests have both answered.
         alertDialog = AlertDialog.Builder(this, R.style.CustomDialog).setView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)).setTitle("Please wait").show()
         alertDialog.setCancelable(false)
         
@@ -147,10 +169,7 @@
         mSellerListView = findViewById(R.id.listViewStores)
         mSellerList = ArrayList()
 
-        // Handler() binds to this thread's looper, so loadSellers runs on the main thread 500 ms
-        // from now. The cart count request, by contrast, is queued immediately.
-        Handler().postDelayed(Runnable { loadSellers() }, 500)
-        cartNumber()
+        startLoading(true)
 
         // This button opens MainActivityExploreSellerBuyer.
         btnLogout1.setOnClickListener(object : View.OnClickListener {
@@ -166,15 +185,106 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle consumes taps on the drawer icon. All other items fall through to the default
-        // handling.
+        // The toggle consumes taps on the drawer icon. Refresh is handled here, and all other items
+        // fall through to the default handling.
         if (toggle.onOptionsItemSelected(item)){
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            startLoading(true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first start. The cart or
+     * the sellers may have changed meanwhile, so both are loaded again behind the old content.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startLoading(false)
+    }
+
+
+    override fun onDestroy() {
+        // Late answers no longer match the round, so none of them touches the closed screen.
+        loadRound++
+        alertDialog.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Starts a new load of the seller list and the cart count, replacing any load still running.
+     * With showProgress the loading dialog covers the screen until both requests have answered.
+     */
+    private fun startLoading(showProgress: Boolean) {
+        loadRound++
+        pendingRequests = 2
+        loadProblems.clear()
+        retryDialog?.dismiss()
+        if (showProgress && !alertDialog.isShowing) {
+            alertDialog.show()
+        }
+
+        val round = loadRound
+        // Handler() binds to this thread's looper, so loadSellers runs on the main thread 500 ms
+        // from now. The cart count request, by contrast, is queued immediately.
+        Handler().postDelayed(Runnable { loadSellers(round) }, 500)
+        cartNumber(round)
+    }
+
+    /**
+     * Called once by each request of the current load, with null on success or the message to show
+     * on failure. The last call closes the loading dialog and reports all failures together.
+     */
+    private fun finishRequest(problem: String?) {
+        if (problem != null) {
+            loadProblems.add(problem)
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+
+        // An open loading dialog means the user is waiting for this load. Otherwise it was a quiet
+        // reload, and a toast is enough because the earlier content is still on screen.
+        val userWaiting = alertDialog.isShowing
+        alertDialog.dismiss()
+        if (loadProblems.isEmpty()) {
+            return
+        }
+        val message = loadProblems.joinToString("\n")
+        if (userWaiting) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> startLoading(true) }
+                .setNegativeButton("Close", null)
+                .show()
+        } else {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the displayed sellers. The list stays at the row that was on top before.
+     */
+    private fun showSellers(sellers: MutableList<sellerList>) {
+        val firstVisible = mSellerListView.firstVisiblePosition
+        mSellerList = sellers
+        mSellerListView.adapter = sellerAdapter(this, mSellerList)
+        mSellerListView.setSelection(firstVisible)
+    }
 
     private fun logoutUser() {
         session.LogoutUser()
@@ -182,29 +292,33 @@
 
     /**
      * Posts mid and sid. On success the returned "number" string replaces the cart button's text,
-     * so {"error":false,"number":"3"} makes the button read "3". This success path leaves the
-     * loading dialog open.
-     */
-    private fun cartNumber(){
+     * so {"error":false,"number":"3"} makes the button read "3". On failure the button keeps its
+     * text. An answer is ignored once a newer load than the given round has started.
+     */
+    private fun cartNumber(round: Int){
         val stringRequest: StringRequest = object : StringRequest(Method.POST, URL_CART_ITEMS, Response.Listener<String> { response ->
+            if (round != loadRound) {
+                return@Listener
+            }
             try {
                 val jsonObject = JSONObject(response)
                 // getBoolean and getString throw JSONException if a key is missing or has the
                 // wrong type. That exception is caught below.
                 if (!jsonObject.getBoolean("error")) {
                     buttonCart.text = jsonObject.getString("number")
+                    finishRequest(null)
                 } else {
-                    Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
-                    alertDialog.dismiss()
+                    finishRequest(jsonObject.getString("message"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                alertDialog.dismiss()
+                finishRequest(UNREADABLE_REPLY)
             }
         }, Response.ErrorListener {
-            // Every Volley failure, whatever its cause, shows this same message.
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG).show()
-            alertDialog.dismiss()
+            // Every Volley failure, whatever its cause, reports this same message.
+            if (round == loadRound) {
+                finishRequest("No internet connection")
+            }
         }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -219,47 +333,44 @@
 
     /**
      * Posts only mid. For each object in the "sellers" array it reads "sid" and "seller" and
-     * appends a sellerList entry.
-     */
-    private fun loadSellers() {
+     * builds a sellerList entry. The displayed list changes only when every entry could be read. An
+     * answer is ignored once a newer load than the given round has started.
+     */
+    private fun loadSellers(round: Int) {
         val url = URL_SHOW_SELLERS_BUYER
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
+            if (round != loadRound) {
+                return@Listener
+            }
             try {
                 val jsonObject = JSONObject(response)
                 if (!jsonObject.getBoolean("error")) {
                     val jsonArray = jsonObject.getJSONArray("sellers")
+                    val sellers: MutableList<sellerList> = ArrayList()
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject1 = jsonArray.getJSONObject(i)
                         val mSellerId = jsonObject1.getString("sid")
                         val mSellerName = jsonObject1.getString("seller")
 
                         val seller = sellerList(mSellerId,mSellerName)
-                        mSellerList.add(seller)
-
-                        // A new adapter is built and assigned on every pass, so the one built on
-                        // the last pass is what the list shows. With three sellers, three adapters
-                        // are created and the third holds all three entries. With an empty array
-                        // no adapter is set, but the dialog is still dismissed.
-                        val adapterList = sellerAdapter(this, mSellerList)
-                        mSellerListView.adapter = adapterList
-                        mSellerListView.itemsCanFocus
-
+                        sellers.add(seller)
                     }
                     // Reached only after the whole array has parsed. A bad entry jumps to the
-                    // catch block instead, and entries added before it remain in the list.
-                    alertDialog.dismiss()
+                    // catch block instead, and the list on screen stays as it was.
+                    showSellers(sellers)
+                    finishRequest(null)
                 } else {
-                    Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
-                    alertDialog.dismiss()
+                    finishRequest(jsonObject.getString("message"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                alertDialog.dismiss()
+                finishRequest(UNREADABLE_REPLY)
             }
         }, Response.ErrorListener {
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG).show()
-            alertDialog.dismiss()
+            if (round == loadRound) {
+                finishRequest("No internet connection")
+            }
         }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
